Asking the bridge for device info does all its work at the moment of the call, even though the result is an Observable. If a lookup throws, the exception escapes straight to the caller and never reaches the stream's error handler. If the subscription comes later, or happens twice, it gets an old snapshot.

Please make the snapshot belong to the subscription: nothing is read before someone subscribes, each subscription gets current values read on the thread that subscribes, and a failed lookup arrives as a stream error. The fields, their values and the response format must stay as they are.

`getDeviceInfo` returns an `Observable<String>`, but the laziness that type suggests is not there. The body reads the UI mode, works out the device type, splits the oaid, runs every utility lookup and calls `responseSuccess`, and only then hands the finished string to `Observable.just`. The comment above the return says as much: all fields are read eagerly when the function is called.

That has two consequences. The first is about errors. Anything thrown while the arguments of `just` are evaluated is thrown out of `getDeviceInfo` itself, before an Observable exists. A caller that subscribes with an error handler has no chance to use it, because there is nothing to subscribe to yet. The cast of the UI mode service to `UiModeManager` is a concrete case: it is unconditional, so a missing service fails right there.

The second is about time and thread. The snapshot is fixed at the call, so a subscriber that arrives later sees the older state, and a second subscriber sees the same string again. A `subscribeOn` placed after the call also cannot move the work anywhere, since the work is already done by then. Some of these lookups, such as the emulator check and the unique device id, may well be slow enough for that to matter, though I have not measured them.

The fix is to run the whole collection inside `Observable.fromCallable`. It invokes the callable once per subscription, emits the single result and completes, so a successful subscriber sees the same shape as with `just`. An ordinary exception from the callable goes to `onError`. RxJava is already the library in use here and the `Observable` import is already present, so no new import is needed.

I considered `Observable.defer` around the existing `just`. It would work, but it builds an Observable inside an Observable to deliver one value, which is what `fromCallable` does directly. I also considered catching exceptions and emitting some failure response as a string. That would invent a new payload for whoever parses these responses, and it would hide the error from Rx operators, so I leave failures as stream errors.

Putting the current body into one long lambda would leave device type detection, oaid splitting and bean assembly nested one level deeper, and it would be easy for a later change to put a read back outside the lambda. I would rather have `getDeviceInfo` be a single expression, with the reads in two private functions: `collectDeviceInfo` returns the `DeviceInfoBean`, and `resolveDeviceType` returns the type string. The endpoint then visibly does nothing but defer. Neither private function carries `@ApiEndpoint`, so the bridge probably ignores them when it looks for endpoints; that is worth a quick check.

Take a foldable whose screen size is normal, 2, when `getDeviceInfo()` is called, and large, 3, by the time the result is subscribed to. Today `deviceType` is "Phone", because the configuration is read at the call. With the deferred version it is "Pad", because the read happens at subscription and a size of LARGE or above gives "Pad". If the subscription follows the call at once, both versions give the same answer. For the missing UI mode service, today the call itself throws; afterwards the call returns normally and the subscriber receives the exception through `onError`.

The oaid part must not shift. `deviceOaid` is a constructor value, so when it is read makes no difference: "oaid=abc" still gives the value "abc" with type "oaid", and a handler built without an argument still gives an empty value with type "other". The program registers `GameBaseHandler()` with no argument during its start-up, and since the constructor and the signature of `getDeviceInfo` do not change, those registrations compile and behave as before. The television check also still comes before the size check, so a large television keeps reporting "TV".

There are effects a caller can notice. Subscribing twice now does the lookups twice, which is the price of fresh values; anyone who wants one shared result can apply `cache()` on their side. The lookups run on whichever thread subscribes, so I should check that the bridge dispatcher subscribes on a thread where they are allowed. Any dispatcher that wraps only the call in a try block, and passes no error handler to `subscribe`, would now have to handle the error in the stream. An Observable that nobody subscribes to no longer reads anything, which seems right for device identifiers in particular.

Tests should pin the timing rather than the field list. One calls `getDeviceInfo()`, changes the screen layout from normal to large, subscribes, and expects "Pad". A second makes a lookup throw and asserts that the call returns while the test observer receives that error. A third subscribes to the same Observable twice with a change in between and expects two different snapshots. A plain check that a subscription emits exactly one value and completes covers the contract that stays. The comment at the top and the one about eager reading both describe the old timing, so they have to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds a snapshot of device and app details for the bridge and returns it as a string. The
+ * Builds a snapshot of device and app details for the bridge and emits it as a string. A new
+ * snapshot is taken for every subscription, never before one. The
  * device type comes from the UI mode and the screen size. The injected oaid string is split into a
  * value and a type. The remaining fields come from utility helpers, are packed into a
  * DeviceInfoBean, and are passed through responseSuccess.
@@ -33,16 +34,23 @@
     private val deviceOaid: String? = ""
 ) : BridgeApi() {
 
+    /**
+     * Emits one snapshot and completes. The fields are read on the subscribing thread, once per
+     * subscription, and a lookup that throws is delivered through onError.
+     */
     @ApiEndpoint
-    fun getDeviceInfo(): Observable<String> {
-        //区分设备类型，1）phone 2）pad 3）tv
+    fun getDeviceInfo(): Observable<String> =
+        Observable.fromCallable { collectDeviceInfo().responseSuccess() }
+
+    //区分设备类型，1）phone 2）pad 3）tv
+    private fun resolveDeviceType(): String {
         //拿到UiModeManager对象
         val uiModeManager = Utils.getApp().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager;
         //通过实例获取当前手机模式
         val mode = uiModeManager.currentModeType;
         // The TV check wins first, so a TV with a large screen still reports "TV". Otherwise a
         // screen size of LARGE or above gives "Pad".
-        val curDeviceType = if (mode == Configuration.UI_MODE_TYPE_TELEVISION) {
+        return if (mode == Configuration.UI_MODE_TYPE_TELEVISION) {
             "TV"
         } else if ((Utils.getApp().resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK) >=
@@ -52,7 +60,10 @@
         } else {
             "Phone"
         }
+    }
 
+    // Reads every field at the moment it is called, so call it only from inside the Observable.
+    private fun collectDeviceInfo(): DeviceInfoBean {
         //区分oaid
         val oaid: String = deviceOaid?.substringAfter("=", "") ?: ""
         // The oaid keeps only the text after the first "=", so "oaid=abc" gives "abc" with type
@@ -63,26 +74,22 @@
             "other"
         }
 
-        // All fields are read eagerly when getDeviceInfo is called, and just emits that single
-        // value and completes.
-        return Observable.just(
-            DeviceInfoBean(
-                applicationChannelName = ChannelUtils.getAppChannel(),
-                deviceSystemName = "android",
-                deviceSystemVersion = DeviceUtils.getSDKVersionName(),
-                deviceSystemVersionCode = DeviceUtils.getSDKVersionCode(),
-                deviceNetworkOperator = NetworkUtils.getNetworkOperatorName(),
-                deviceTypeName = "${Build.BRAND} ${DeviceUtils.getModel()}",
-                deviceType = curDeviceType,
-                isSimulator = DeviceUtils.isEmulator(),
-                applicationName = AppUtils.getAppName(),
-                applicationBundleID = AppUtils.getAppPackageName(),
-                applicationVersion = AppUtils.getAppVersionName(),
-                applicationBuildVersion = AppUtils.getAppVersionCode(),
-                deviceUUID = JoJoDevicesUtils.getUniqueDeviceId(),
-                deviceOaid = oaid,
-                deviceOaidType = oadType,
-            ).responseSuccess()
+        return DeviceInfoBean(
+            applicationChannelName = ChannelUtils.getAppChannel(),
+            deviceSystemName = "android",
+            deviceSystemVersion = DeviceUtils.getSDKVersionName(),
+            deviceSystemVersionCode = DeviceUtils.getSDKVersionCode(),
+            deviceNetworkOperator = NetworkUtils.getNetworkOperatorName(),
+            deviceTypeName = "${Build.BRAND} ${DeviceUtils.getModel()}",
+            deviceType = resolveDeviceType(),
+            isSimulator = DeviceUtils.isEmulator(),
+            applicationName = AppUtils.getAppName(),
+            applicationBundleID = AppUtils.getAppPackageName(),
+            applicationVersion = AppUtils.getAppVersionName(),
+            applicationBuildVersion = AppUtils.getAppVersionCode(),
+            deviceUUID = JoJoDevicesUtils.getUniqueDeviceId(),
+            deviceOaid = oaid,
+            deviceOaidType = oadType,
         )
     }
 
